On the account screen, the activation balance's expiry tip appears only when `activeTips2` has text on both sides of its "#" marker. A tip that begins or ends with the countdown, or a plain sentence with no marker, is silently dropped. The tip should display with the countdown wherever the marker stands, even alone, and a plain sentence should be shown as written, undisturbed by an earlier countdown.

When there is activation money, the expiry tip is driven by `activeTips2`, a template in which "#" marks the place of the countdown. The present condition requires the text to split into more than one part and `activeTimeStamp` to be positive. A second condition then requires `frontStr` and `afterStr` both to be non-empty. There is no else branch, so any template that fails either condition is ignored without a trace. That is too narrow for a text that comes with the user info, because a countdown at the start or end of a sentence is ordinary wording, and so is a notice with no countdown at all.

Take "Expires in #" with a positive `activeTimeStamp`. The split gives "Expires in " and an empty string, so `afterStr.length > 0` is false and `formatCountdown` is never reached. Under the new lines the same parts go straight on to the countdown, with an empty `afterStr`. Take also "Activate soon for full value". It splits into a single part, the `> 1` check fails, and nothing is displayed. Under the new lines it contains no "#", so it is set directly as the text of `tv_tips_balance_out_date`.

I decide on the presence of "#" first, because that is what separates the two kinds of tip. Once the marker is known to be present, `split` always returns at least two parts, so indexing 0 and 1 is safe and the null and length checks on the parts have no purpose. Merely dropping the two length checks would handle the edge positions but still lose plain sentences. The positive `activeTimeStamp` check remains for templates with a marker, since a countdown without an end time means nothing. A plain tip does not need it. A template that is only "#" now yields the bare countdown, which is the literal reading of it.

The plain tip brings one new hazard. The user info can change while the screen is open, and a countdown started from an earlier template would probably keep writing over the sentence on its next tick. `startInterval` already cancels the earlier `interval` behind an `isInitialized` check, so I move that into a small function and call it from both places. I do not call it when `activeTips2` is empty: that case leaves the view alone today, and stopping the timer there would only freeze an old countdown on the screen.

Tests should pin down a marker at the start, at the end, in the middle and alone, a plain sentence with `activeTimeStamp` at 0, and a marker with `activeTimeStamp` at 0, which still leaves the view untouched. A further case should replace a running countdown with a plain sentence and check that the sentence stays. `MoneyJobsTest` opens this activity through an ordinary `Intent`, and nothing about that changes. It still has to be checked that the code building the countdown text accepts an empty front or after part.

@@ -217,21 +217,19 @@
             }
             findViewById<TextView>(R.id.tv_dis_balance).text = "余额 "+balanceStr+"元"
 
-            // activeTips2 must split on "#" into at least two parts, and activeTimeStamp must be
-            // positive. For example, "Expires in #, use soon" gives front "Expires in " and after
-            // ", use soon", with the countdown placed between them. Both parts must also be
-            // non-empty.
-            if(UserUtil.getUserInfo()?.activeTips2 != null
-                && (UserUtil.getUserInfo()?.activeTips2?.length?:0) > 0
-                && (UserUtil.getUserInfo()?.activeTips2?.split("#")?.size?:0) > 1
-                && (UserUtil.getUserInfo()?.activeTimeStamp?:0) > 0){
-                val list = UserUtil.getUserInfo()?.activeTips2?.split("#")
-                val frontStr = list?.getOrNull(0)
-                val afterStr = list?.getOrNull(1)
-                if(frontStr != null
-                    && frontStr.length > 0
-                    && afterStr != null
-                    && afterStr.length > 0){
+            // "#" in activeTips2 marks where the countdown goes. For example, "Expires in #, use
+            // soon" gives front "Expires in " and after ", use soon". Either part may be empty, but
+            // activeTimeStamp must be positive. A tip without "#" is shown as it is, and any
+            // countdown left from an earlier tip is stopped so that it cannot overwrite the text.
+            val activeTips2: String = UserUtil.getUserInfo()?.activeTips2 ?: ""
+            if(activeTips2.isNotEmpty() && !activeTips2.contains("#")){
+                stopInterval()
+                findViewById<TextView>(R.id.tv_tips_balance_out_date).text = activeTips2
+            }else if(activeTips2.contains("#")){
+                val list = activeTips2.split("#")
+                val frontStr = list[0]
+                val afterStr = list[1]
+                if((UserUtil.getUserInfo()?.activeTimeStamp?:0) > 0){
                     val timeStr = TimeUtil.formatCountdown(UserUtil.getUserInfo()?.activeTimeStamp?:0)
 
                     // A formatted countdown longer than six characters counts as less than a day.
@@ -284,13 +282,17 @@
             .create()
     }
 
+    private fun stopInterval() {
+        if(::interval.isInitialized){
+            interval.cancel()
+        }
+    }
+
     private fun startInterval(frontStr: String, afterStr: String) {
         // activeTimeStamp is an end time in epoch milliseconds, compared with
         // System.currentTimeMillis below; null becomes 0.
         val countdownEndTime: Long = UserUtil.getUserInfo()?.activeTimeStamp?:0
-        if(::interval.isInitialized){
-            interval.cancel()
-        }
+        stopInterval()
 
         // The time left is truncated to whole seconds, so 90,500 ms left gives 90. The Interval is
         // bound to this activity through life(this). Each tick rebuilds the text from
